ShapeData declares shapeId as its one required field, yet validate() never checks it. A ShapeData whose shapeId was never assigned, or was unset, passes validation and can be treated as a complete record. Validation should reject such a struct, naming the missing field.

Presence of shapeId is tracked in bit 0 of issetBitfield. The no-argument constructor, clear(), unsetShapeId() and setValueOf(SHAPE_ID, null) all leave that bit clear. Even so, validate() only delegates to the nested factualId's own validate and never looks at the required field. The schemes probably call validate before writing, and the required field is probably written unconditionally. If so, a struct built with new ShapeData() is serialised with a shapeId of 0, and a reader cannot tell that from a genuine id 0. The same gap applies on the read side: a standard-encoded record that lacks field 1 probably comes back with the bit clear and still passes validation.

The fix belongs in validate() itself, because that is the single hook every read and write path goes through. Changing isEqualTo or hashCode to respect the bit would not stop an incomplete record from reaching the wire. Checking inside each scheme would duplicate the rule across classes. I use TProtocolException, the Thrift exception for malformed structs. It is a TException, so the declared signature does not change and the existing catch in readObject and writeObject still wraps it into an IOException. The message names the field and appends toString(), so the offending struct is visible. This needs one new import from org.apache.thrift.protocol, a package the file already uses.

Example: new ShapeData() followed by validate() returns normally today. With the check it throws TProtocolException with the message "Required field 'shapeId' was not present! Struct: ShapeData(shapeId:0)". new ShapeData(7L) sets bit 0, so it validates exactly as before and the factualId check still runs after the new check. The same holds for any ShapeData that went through setShapeId or a successful read. An assigned value of 0 is accepted, because the check looks at the bit, not the value.

Callers that create new ShapeData() and then call read() are unaffected as long as the record carries field 1, because reading sets the bit. A test should cover four cases. An unassigned struct fails validation. A struct with setShapeId(0) passes. unsetShapeId() makes a previously valid struct fail. A copy made with the copy constructor keeps the bit and passes.

@@ -38,6 +38,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -420,10 +421,16 @@
   }
 
   /**
-   * Checks only the nested factualId, by delegating to its own validate; the schemes call this
-   * around reading and writing.
+   * Rejects the struct when the required shapeId has not been assigned (bit 0 clear), so an
+   * unassigned id is never taken for a real 0; then checks the nested factualId by delegating to
+   * its own validate. The schemes call this around reading and writing.
    */
   public void validate() throws TException {
+    if (!this.isSetShapeId()) {
+      throw new TProtocolException(
+          "Required field 'shapeId' was not present! Struct: " + this.toString());
+    }
+
     if (this.factualId != null) {
       this.factualId.validate();
     }
